The subject table asks for a two letter country code but accepts any text there, so "Germany" or a lower-case "de" is taken as typed. Country input should be stored as two upper-case letters, and anything else refused with the earlier value kept, so that subjects carry a usable code. Clearing the cell must still work.

Right now setValueAt turns away only null. It reads oldValue and goes straight to the empty check, so whatever text arrives for the country is handled like any other value. The label asks for a two letter code, yet nothing at this point holds the user to it. A subject's country attribute is expected to be a two letter code, so a full country name would probably surface as a problem only later, when the entry is generated.

I want the rule in setValueAt because the dialog builds its JTable directly on this model, so a committed cell edit arrives here. A special cell editor would be the alternative, but it would live in the dialog and leave the model accepting anything. I recognise the cell by row and column, with a named row index next to KEY_COL and VALUE_COL. That relies on the country staying in row 0, which the new constant's comment records.

With "de", the present code passes "de" unaltered into the non-empty branch; the new code passes "DE". With "Germany", the present code takes the same branch with the whole word, while the new code returns before it, so the cell keeps what it had. Surrounding spaces are trimmed first, so " fr " becomes "FR". An empty string skips the letter check and reaches the existing empty handling as before, and input of only spaces now counts as empty too. The refusal is silent: the user simply sees the earlier value again.

Upper-casing uses a fixed English locale, since under a Turkish default locale "it" would not become plain "IT". Only ASCII letters pass, so "D1" and "é" forms are refused. Whether the letters name a real country is left unchecked. Tests should pin down "de", " fr ", "Germany" after a valid code, clearing the cell, and a long value in another row's value column, which must pass through untouched.

@@ -23,6 +23,11 @@
      */
     private static int KEY_COL = 0;
     private static int VALUE_COL = 1;
+    /**
+     * Row of the "Country Name (2 letter code)" label; it is one of the fixed rows, so its index
+     * never changes.
+     */
+    private static int COUNTRY_ROW = 0;
 
     private EntryCreateDialog gen;
     private String columnNames[] = { "Key", "Value" };
@@ -75,6 +80,17 @@
         // combo below.
         if( value == null) return;
         String oldValue = data[row][col];
+        if( row == COUNTRY_ROW && col == VALUE_COL) {
+            // The country is kept as two upper-case letters, e.g. " de " becomes "DE". Any other
+            // text is refused and the cell keeps its old value; blank input clears the cell.
+            String code = ((String)value).trim();
+            if( code.length() != 0) {
+                if( !code.matches("[A-Za-z]{2}")) return;
+                // fixed locale, so that "i" becomes "I" whatever the default locale is
+                code = code.toUpperCase(java.util.Locale.ENGLISH);
+            }
+            value = code;
+        }
         if( !value.equals("") ) {
             // Example: with 7 rows, typing a key into row 6 keeps it there and grows the table to
             // 8 rows with row 7 blank; the row count changes, so the whole table is refreshed.
